The Ramadan options list ignores the theme colour it is handed. The screen passes the user's primary colour into the adapter, but the rows always show the title in whatever colour the shared row layout defines, so this menu does not follow the chosen theme. The row titles should be drawn in that colour when it is a usable colour value, and keep the layout's own colour when it is missing or malformed. It should also be possible to change the colour while the list is showing, with rows repainting correctly, including recycled ones.

Today the adapter takes a `colorPrimary` string in its constructor and stores it in a field, and nothing else reads it. `onBindViewHolder` sets only the title text, the icon resource and the click listener, so every row shows the text colour from `row_masjid_services_list`. The activity builds the adapter with `preferences.getColorPrimary()`, so the intent to theme this list is already there. What is missing is the adapter using the value. The context field is also unused, but I leave it alone because colouring does not need it.

The value is a string from preferences, and I cannot be certain of its exact form. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws `IllegalArgumentException` for anything else. A string with nothing in it would fail even sooner, because the parser looks at its first character. So I parse once, into a nullable `Integer` field. Null means "no usable colour." The value then never gets parsed again on every bind, and a bad value can never throw from inside `onBindViewHolder`, where a crash would take down the whole screen. The parse helper trims the string, returns null for null or for nothing left after trimming, and tries the value as it stands. If that fails and the value has no leading `#`, it tries once more with `#` in front, because hex values stored without the hash are a common slip. A name like "teal" is tried first as given, so the retry does not break named colours.

Some example values. With "#3F51B5", the titles are drawn opaque 0xFF3F51B5, where today they show the layout colour. With "3F51B5", the first parse fails, the retry "#3F51B5" succeeds, and the result is the same colour. With "#12", parsing fails and the value already starts with `#`, so the helper returns null and the titles keep the layout colour, which matches today's behaviour exactly. With null, the result is the same fallback.

Applying the colour to the title alone is a deliberate choice. Tinting the icon with a colour filter would flatten any multi-coloured drawable into a silhouette, and the three drawables probably are not all single-colour. Repainting the `RelativeLayout` background would throw away whatever background the shared layout provides. The title colour is the one change that is safe for every row this layout can hold.

Recycling is the subtle part. Once a `TextView` has `setTextColor` called on it, the colour sticks to that view. If the theme colour can later become unusable, a row reused after being themed would keep the old colour. So each `MyViewHolder` records `titleTextView.getTextColors()` when it is created, before anything touches the view. That is the layout's own `ColorStateList`, and the bind path puts it back whenever there is no theme colour. Capturing it in the holder, and not once for the whole adapter, keeps it tied to the actual inflated view. I pass `themeColor.intValue()` explicitly so it is clear the int overload of `setTextColor` is the one called, not the `ColorStateList` one.

To make the colour changeable while the list is showing, I add a public setter that takes the same kind of string as the constructor. It updates both the raw field and the parsed value, then calls `notifyItemRangeChanged(0, getItemCount())` so the three rows rebind. A full `notifyDataSetChanged` is unnecessary because the items themselves do not change. The constructor's signature stays as it is, so the activity's existing call compiles and now simply gets themed titles. The click listener path, the fixed three-item list and `getItemCount` do not change.

The file's header comment describes what the adapter does, so I extend it to say that titles follow `colorPrimary` when it parses, and otherwise keep the layout's colour, and that the colour can be changed later. The new imports are `android.graphics.Color` for parsing and `android.content.res.ColorStateList` for the saved default colours. Both are platform classes the file can rely on.

A test should pin down the parsing rules first: a value with `#`, the same hex without it, a named colour, surrounding spaces, a malformed value, and null. It should then bind a row with a valid colour, switch to an invalid one through the setter, rebind the same holder, and check that the title's colours equal the holder's saved defaults rather than the earlier theme colour.

@@ -3,10 +3,14 @@
  * and a title from string and drawable resources. Rows are inflated from a shared row layout. A
  * click on a row is passed to the CustomItemClickListener with the row's adapter position, and the
  * caller decides which screen that position opens.
+ * Row titles are drawn in the colorPrimary passed in when it parses as a colour, and keep the
+ * layout's own text colour otherwise. The colour can be replaced later and the rows rebind.
  */
 package com.garmemex.kindwoodapp.ramadan.ramadanoptions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class RamadanOptionsAdapter extends RecyclerView.Adapter<RamadanOptionsAdapter.MyViewHolder> {
     private String colorPrimary;
 
+    // colorPrimary parsed once; null when it is missing or not a colour Color.parseColor understands
+    private Integer themeColor;
+
     private Context context;
 
     private CustomItemClickListener listener;
@@ -39,12 +46,15 @@
         private TextView titleTextView;
         private ImageView logoImageView;
         private RelativeLayout service_item_RelativeLayout;
+        // Text colours the row layout gives the title, restored when no theme colour applies
+        private ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.tv_Title);
             logoImageView = view.findViewById(R.id.iv_Logo);
             service_item_RelativeLayout = view.findViewById(R.id.service_item_RelativeLayout);
+            defaultTitleColors = titleTextView.getTextColors();
         }
     }
 
@@ -52,6 +62,17 @@
         this.context = context;
         this.listener = listener;
         this.colorPrimary = colorPrimary;
+        this.themeColor = parseThemeColor(colorPrimary);
+    }
+
+    /**
+     * Replaces the colour used for the row titles and rebinds the rows. A value that does not
+     * parse as a colour puts the titles back to the layout's own text colour.
+     */
+    public void setColorPrimary(String colorPrimary) {
+        this.colorPrimary = colorPrimary;
+        this.themeColor = parseThemeColor(colorPrimary);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,6 +86,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.titleTextView.setText(ramadanOptionsModelArrayList.get(position).getOptionsName());
         holder.logoImageView.setImageResource(ramadanOptionsModelArrayList.get(position).getOptionsIcon());
+        // Always set one or the other so a recycled row never keeps a colour from an earlier bind.
+        if (themeColor != null) {
+            holder.titleTextView.setTextColor(themeColor.intValue());
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        }
         // The listener is set again on every bind. getAdapterPosition is read at click time, so it
         // gives the row's current position and not the one it was bound with.
         holder.service_item_RelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +102,29 @@
         });
     }
 
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Hex values are sometimes stored without the leading '#'
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // not a colour either way, fall back to the layout's colour
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always 3, the size of the fixed list above.
